The recipe page test only ever taps one of the two recipes it puts in the hot grid, "Steamed fish". If the page sent the same menu_id for every recipe, or kept the id of an earlier tap, the test would still pass. Please also cover "Tomato soup", and cover opening one recipe after another from the same page. Each tap should lead to a detail page carrying that recipe's own id and showing its own name. This matters because opening the wrong recipe is the most visible way this page can fail. Everything checked today must stay checked.

The present test puts two recipes in the cloud, "Tomato soup" and then "Steamed fish", opens the recipe page, waits for the fish cell and clicks it. It checks that the started activity is MenuDetailActivity and that menu_id is 2. Then it builds the detail page from that same intent and waits until detail_name_tv reads "Steamed fish". That follows one id all the way from the grid to the detail page, which is a good shape for a test.

The gap is that the soup is only scenery. It is added so that the fish gets an id other than the first, but nobody taps it. With one tap and one expected id, the test cannot distinguish a page that sends the tapped recipe's id from a page that sends a constant, or the last recipe in the list. The class comment says a recipe opens its detail page, and one sample is thin support for that.

Take a page that always puts 2 into the intent. Under the present lines the fish tap gives 2, the detail page shows "Steamed fish", and everything passes. With the new case the fish tap still passes, but the soup tap also yields 2 where 1 is expected, so the comparison fails right there. A page that remembers the first tapped id fails the same way, because the soup is tapped after the fish on the same page.

For a correct page the values are simple. Tapping "Steamed fish" gives menu_id 2 and a detail page named "Steamed fish"; tapping "Tomato soup" gives menu_id 1 and a detail page named "Tomato soup". The 1 is my inference: the existing comment ties the id 2 to the second addMenu call, so the first call probably gets 1. That numbering still has to be checked in the cloud helper, as does my assumption that each test starts with an empty cloud.

I want both taps on one page instance, not on a fresh page for each recipe. Fresh pages would catch a constant id, but not one left over from an earlier tap, and a user who comes back to the grid and picks another recipe is doing exactly that second thing. I tap the fish first so that the expected ids run 2 and then 1. A page that merely counted taps would produce 1 and then 2, and would fail at once.

Between the two taps I let the fish's detail page come up and show its name. That matches how someone would use the app, and it keeps the clicks from landing back to back. If the page ignores rapid repeated clicks, which I have to check, two immediate clicks could fail for a reason unrelated to ids. It also means the soup's detail page is built after another one has been shown, so a detail page that keeps displaying the previous recipe never reaches "Tomato soup" and the wait does not succeed.

Writing this out inline would copy the awkward part of the test three times: the one-element array that lets the lambda hand back the cell, the loop that drops anything the page started by itself, the click, and the read of the next started activity. I prefer to move that sequence into a small helper that takes the page and the recipe name and returns the intent. The MenuDetailActivity class check belongs in it too, so every tap gets that check and not just the first. Building the detail page and waiting for the name becomes a second helper, since it also varies only by intent and name.

The order inside the tap helper has to stay as it is now. The loop must run after the cell is found and before the click; otherwise an activity the page opened on its own could be mistaken for the result of the tap. On the second tap the queue should already be empty, because the first intent was read, but draining again costs nothing and keeps each tap independent. The cell is also looked up afresh for each tap, so I do not hold a view across two taps.

The existing test keeps its name and every expectation: the detail class, the id 2 with -1 as the fallback for a missing extra, and the displayed name. I leave the id comparison in the tests and out of the helper, because the id is the fact each case is about and it should be readable next to the recipe it belongs to. The -1 fallback matters in the new case as well, since neither expected id can be met by an absent extra.

Another option is a longer list of recipes with a loop over all of them. I avoid that because it would also depend on how many recipes the page loads and how many cells are laid out, which is a different question. Two recipes are enough to separate "this recipe" from "some recipe". The opening comment describes only the single fish tap, so it needs to mention the two-tap case, and the class comment should say that each recipe opens its own detail page. Intent is now named in several places, so importing it reads better than repeating the qualified name.

@@ -2,11 +2,14 @@
  * Starts AppCloud with a CloudServer holding two recipes, opens MenuPageActivity and finds
  * "Steamed fish" in the hot grid. It checks that tapping the recipe starts MenuDetailActivity with
  * menu_id 2. It then builds MenuDetailActivity from that same intent and waits for the detail name
- * to read the recipe's name, so the id is followed from the grid through to the detail fetch. The
- * cell helper lays the grid out and matches cells by menu_grid_name.
+ * to read the recipe's name, so the id is followed from the grid through to the detail fetch. A
+ * second test opens both recipes from one page, the later one first, and expects each tap to lead
+ * to its own recipe's id and name. The cell helper lays the grid out and matches cells by
+ * menu_grid_name.
  */
 package com.calsalio.hisap;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The recipe page shows the cloud's hot recipes; a recipe opens its detail page, which shows the recipe.
+ * The recipe page shows the cloud's hot recipes; each recipe opens its own detail page, which shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipesJobTest {
@@ -51,25 +54,26 @@
         cloud.addMenu("Tomato soup");
         cloud.addMenu("Steamed fish");
         MenuPageActivity activity = Robolectric.buildActivity(MenuPageActivity.class).setup().get();
-        View[] cell = new View[1];
-        // The cell is stored through a one-element array so the lambda can return it. await
-        // repeats the lookup until the cloud's recipes are bound.
-        await(() -> (cell[0] = cell(activity.findViewById(R.id.hot_gridView), "Steamed fish")) != null);
-        // Anything the page started by itself is dropped, so the next intent read is the one from
-        // the cell click.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what the page started on its own
-        }
-        cell[0].performClick();
-        android.content.Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(activity, "Steamed fish");
         // "Steamed fish" was the second addMenu call, and its id is expected to be 2. The default
         // of -1 makes a missing extra fail.
         assertEquals(2, detail.getIntExtra("menu_id", -1));
-        // Passing the captured intent gives the detail page exactly the extras the grid click
-        // produced.
-        MenuDetailActivity page = Robolectric.buildActivity(MenuDetailActivity.class, detail).setup().get();
-        await(() -> "Steamed fish".contentEquals(((TextView) page.findViewById(R.id.detail_name_tv)).getText()));
+        assertDetailShows(detail, "Steamed fish");
+    }
+
+    @Test
+    public void eachHotRecipeOpensItsOwnDetail() throws Exception {
+        cloud.addMenu("Tomato soup");
+        cloud.addMenu("Steamed fish");
+        MenuPageActivity activity = Robolectric.buildActivity(MenuPageActivity.class).setup().get();
+        // The later recipe is tapped first, so the expected ids do not follow the order of the taps.
+        Intent fish = tap(activity, "Steamed fish");
+        assertEquals(2, fish.getIntExtra("menu_id", -1));
+        assertDetailShows(fish, "Steamed fish");
+        // The same page is used again: the second tap must not repeat the id of the first.
+        Intent soup = tap(activity, "Tomato soup");
+        assertEquals(1, soup.getIntExtra("menu_id", -1));
+        assertDetailShows(soup, "Tomato soup");
     }
 
     private static View cell(RecyclerView grid, String name) {
@@ -89,4 +93,28 @@
         }
         return null;
     }
+
+    /** Taps the named recipe in the hot grid and returns the intent that opens its detail page. */
+    private static Intent tap(MenuPageActivity activity, String name) throws Exception {
+        View[] cell = new View[1];
+        // The cell is stored through a one-element array so the lambda can return it. await
+        // repeats the lookup until the cloud's recipes are bound.
+        await(() -> (cell[0] = cell(activity.findViewById(R.id.hot_gridView), name)) != null);
+        // Anything the page started by itself is dropped, so the next intent read is the one from
+        // the cell click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what the page started on its own
+        }
+        cell[0].performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static void assertDetailShows(Intent detail, String name) throws Exception {
+        // Passing the captured intent gives the detail page exactly the extras the grid click
+        // produced.
+        MenuDetailActivity page = Robolectric.buildActivity(MenuDetailActivity.class, detail).setup().get();
+        await(() -> name.contentEquals(((TextView) page.findViewById(R.id.detail_name_tv)).getText()));
+    }
 }
